A designer row that is rebound to a model whose video list is empty keeps showing the previous model: its video, its cover, and a "more" link that opens the old target. Such a row should take on the new model, show no video area or blurred cover, and stop any playback it started itself without disturbing playback started by another row. It should recover once a video is available again. Likewise, when the first entry has neither a video link nor a video URL, trying to play it should do nothing: no interruption of other playback and no tracked play event.

The main fault is in the first condition of setData. It returns early in two quite different situations: when model.list has no first entry, and when the model equals the one already held. The second case is a legitimate shortcut, because the row already shows that content. The first case is not, because the row may still hold a completely different model, and returning leaves that older content in place.

List rows are normally recycled, so this matters in ordinary scrolling. Suppose a row holds model A with one video and is then given model B, whose list is empty, at position 5. Under the present lines getOrNull(0) is null and the method returns, so fashionModel, videoModel and position all still describe A. With the new lines fashionModel becomes B, position becomes 5, videoModel becomes null and the video container is hidden.

The stale model is more than a cosmetic problem. openMoreLink passes fashionModel?.moreLink to the router, so today a tap on the link in B's row opens A's target. The generated binding also reads getFashionModel() for display, so whatever it shows from the model belongs to A as well. For this reason I want the new model stored even when it has no video, rather than only hiding the player.

The simplest alternative is to null out videoModel and let the normal path continue through bindVideo. I decide against it, because that path exists to attach a player and a cover, and a row without a video needs neither. It would leave an empty player with a start control that leads nowhere. A separate clearVideo() states the intent directly and keeps the ordinary binding order, which the existing comment describes as significant, unchanged.

clearVideo() also has to deal with playback, because the row may be playing A at the moment it is given B. The player is global, so releasing it unconditionally would stop a video that a different row has started. play() already tags fullVideoContainer with its own videoHelper, and the adapter passes that container in through the constructor. An identity comparison between the tag and videoHelper therefore tells me whether this row was the last one to start playback, provided the rows share one container, which they probably do.

I leave the tag itself alone. Other code probably reads it, for instance to handle the back button in fullscreen, and setting it to null would be a change that this task does not need. To avoid releasing the player twice, the release also requires videoModel to be non-null. A row that is cleared for one empty model and then given another empty model therefore does not touch the global player the second time.

Once the player is released where necessary, clearVideo() calls reset(), removes the views from the container and sets the container to GONE. The blurred cover becomes INVISIBLE instead, because other views in the layout may be positioned relative to it, and I do not want them to move. When a video is bound later, setData sets both views back to VISIBLE before bindVideo runs. The layout file should be checked to confirm that both views are visible by default.

Storing an empty model creates a trap in the equality shortcut. Today an empty model is never remembered, so if the same instance later has its list filled and is bound again, the row picks up the video. If I kept a plain fashionModel == model test after storing it, that second call would return early and the row would stay hidden for good. This would be a regression caused by the fix itself.

The shortcut therefore also compares whether there is a video now with whether there was one before. Take an empty model that has been stored, so videoModel is null, and then gains an entry. The expression (video == null) == (videoModel == null) becomes false == true, which is false, so binding proceeds. The opposite change, from filled to empty on an equal model, reaches clearVideo(). An equal model whose state has not changed still returns without touching the row, as it does today.

The second gap is an entry that exists but has nothing to play. Take a first entry with a null videoLink and an empty videoUrl. A tap on its cover, when the helper is not playing, currently calls play() and then sends event 273 with the entry's linkId. As the class comment says, play() releases the global player and hands the video to the helper. Another row's video can therefore be cut off in favour of nothing, and the statistics count a play that cannot happen.

hasPlayableVideo() returns false when there is no video at all, or when videoLink is null and videoUrl is null or blank. I deliberately require both to be missing. An entry with only one of them is still treated as playable, because the code that sets up the video may be able to work from either, and I do not want to reject something that plays today. For the example entry the function returns false, and the tap has no effect.

The check belongs at the top of play(), before the container is tagged, because play() is public and can be called without any tap. It is also needed before the tracking call, since the event is sent by the tap handlers and not by play(). The start button and the cover currently repeat the same sequence of play(), tracking and a delayed showPlayButton(). I move that sequence into playFromTap(), so the check stands in front of it once and the two paths cannot drift apart. The start button still returns afterwards, so the default click handling does not try to start the missing video either. For a playable entry the event number, its arguments and the 200 ms delay stay the same.

A cover-only entry keeps its row and its image. It does not go through clearVideo(), because the picture is still useful content and belongs to the right model. One case remains to be checked by hand: the adapter delivering an empty model while this row's video is in fullscreen. The player is released then, but leaving fullscreen is still up to the code that owns that container.

Tests should pin down the transitions more than the single states. Binding a filled model and then an empty one should change the result of getFashionModel(), make getVideoModel() return null and hide the container, and binding a filled model again should bring the container back. Filling the list of a stored empty instance should bind its video. Clearing a row should release the player only when the container's tag is that row's helper. For an entry without a link or URL, a tap should leave the tag untouched and send no event, while an entry with only a videoUrl should still play and be tracked.

@@ -1,6 +1,7 @@
 /*
  * Backs one list row that plays the first video of a FashionVideoModel with a shared GSY player.
  * setData picks that video, attaches the cover and player, sizes the container and resets the UI.
+ * A model without a video empties the row instead, so nothing of the previous model stays.
  * onBind runs setupPlayer, which wires the player, the list helper and the mute and play clicks.
  * play() releases the global player and hands the video to the helper. The progress listener fills
  * the remaining-time text, and mute state lives in the global GSYVideoManager, so the icon is read
@@ -44,7 +45,8 @@
     private var videoModel: VideoModel? = null
 
     /**
-     * Compared with equals in setData, so binding an equal model again does nothing.
+     * Compared with equals in setData. Binding an equal model again does nothing, unless its
+     * first video has appeared or gone since.
      */
     private var fashionModel: FashionVideoModel? = null
     /**
@@ -77,20 +79,7 @@
                 val id = v?.id
                 if (id == androidx.fragment.R.id.start) {
                     if (mCurrentState == -1 || mCurrentState == 0) {
-                        play()
-                        //计数
-                        StatisticsController.track(
-                            273,
-                            videoModel?.linkId.toString(),
-                            ""
-                        )
-
-                        // Asks the helper to show the play button again 200 ms after starting.
-                        videoPlayer.postDelayed(object : Runnable {
-                            override fun run() {
-                                return videoHelper.showPlayButton()
-                            }
-                        }, 200)
+                        playFromTap()
                         return
                     }
                 }
@@ -195,19 +184,7 @@
         BindingAdapters.setOnClickJump(coverImageView, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!videoHelper.isPlaying()) {
-                    play()
-                    //计数
-                    StatisticsController.track(
-                        273,
-                        videoModel?.linkId.toString(),
-                        ""
-                    )
-
-                    videoPlayer.postDelayed(object : Runnable {
-                        override fun run() {
-                            return videoHelper.showPlayButton()
-                        }
-                    }, 200)
+                    playFromTap()
                 }
             }
         })
@@ -280,9 +257,45 @@
     }
 
     /**
+     * @return false when the row has no video, or its video has neither a link nor a URL
+     */
+    private fun hasPlayableVideo(): Boolean {
+        val video = videoModel ?: return false
+        return video.videoLink != null || !video.videoUrl.isNullOrBlank()
+    }
+
+    /**
+     * Starts and tracks playback for a tap on the start button or the cover. Without a playable
+     * video the tap is ignored and not tracked.
+     */
+    private fun playFromTap() {
+        if (!hasPlayableVideo()) {
+            return
+        }
+        play()
+        //计数
+        StatisticsController.track(
+            273,
+            videoModel?.linkId.toString(),
+            ""
+        )
+
+        // Asks the helper to show the play button again 200 ms after starting.
+        videoPlayer.postDelayed(object : Runnable {
+            override fun run() {
+                return videoHelper.showPlayButton()
+            }
+        }, 200)
+    }
+
+    /**
      * 播放
      */
     fun play() {
+        // Checked first, so a row with nothing to play does not stop another row's video.
+        if (!hasPlayableVideo()) {
+            return
+        }
         // 尝试播放当前列表中的视频
         try {
             fullVideoContainer.setTag(videoHelper)
@@ -347,15 +360,40 @@
         }
     }
 
+    /**
+     * Empties the row for a model without a video.
+     */
+    private fun clearVideo() {
+        // The tag is the helper of the row that played last. Only that row releases the global
+        // player, because otherwise another row may be playing.
+        if (videoModel != null && fullVideoContainer.tag === videoHelper) {
+            GSYVideoManager.instance().releaseMediaPlayer()
+        }
+        videoModel = null
+        reset()
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.visibility = View.GONE
+        binding.cover.visibility = View.INVISIBLE
+    }
+
     override fun setData(model: FashionVideoModel, position: Int) {
-        // An empty list or an equal model leaves the row untouched.
-        if (model.list.getOrNull(0) == null || fashionModel == model) {
+        // Only the first entry of the list is played.
+        val video = model.list.getOrNull(0) as VideoModel?
+        // An equal model leaves the row untouched, unless its list was filled or emptied since.
+        if (fashionModel == model && (video == null) == (videoModel == null)) {
             return
         }
         fashionModel = model
-        // Only the first entry of the list is played.
-        this.videoModel = model.list.get(0) as VideoModel?
         this.position = position
+        if (video == null) {
+            clearVideo()
+            notifyChange()
+            return
+        }
+        this.videoModel = video
+        // Both may have been hidden by clearVideo.
+        binding.videoContainer.visibility = View.VISIBLE
+        binding.cover.visibility = View.VISIBLE
         // bindVideo must come first, because updateSize sizes the thumbnail it installs.
         // notifyChange then refreshes the bound fields.
         bindVideo()
